The city list can only show every city it was given. With hundreds of entries, scrolling or jumping by letter is the only way to find a town. Users should be able to type part of a city's Chinese or English name and see only the matching cities, and clearing the text should bring the full list back.

While a search is active, the letter index must still jump to the right rows among the visible cities. A search with no hits must not make the adapter look as if no data was ever loaded.

Today the adapter holds a single list, `cities`, and that list is both the data and what the RecyclerView shows. `addAll` clears it, copies the given list in, then walks it once to fill `sectionIndexes`. It records a position wherever the uppercased first letter of `getEname()` differs from the previous city's letter, and finally calls `notifyDataSetChanged`. `getSectionPostion` answers from that map, and `isEmpty` reports whether `cities` has no entries. Nothing lets a caller narrow what is shown, so the only ways to find a city are scrolling and the letter jump.

To add a search I need to keep two things apart: the full set of cities the caller supplied, and the subset currently shown. I will add `allCities` to hold the full set, and keep `cities` as the shown list. `getItemCount`, `onBindViewHolder` and `updateLetterVisibility` already read `cities` by position, so once `cities` holds only the matches, binding and the heading logic work without change. The heading check compares each row with the row before it in `cities`. A heading therefore appears on the first visible city of each letter, even when the cities between them in the full list are hidden.

The letter map is the part that breaks if I only filter the list. `sectionIndexes` stores positions, and positions in the full list mean nothing once rows are hidden. With English names "Beijing", "Baoding", "Chengdu", the current `addAll` gives B→0 and C→2. If a search leaves only Chengdu, a stale map would send the letter C to position 2 in a one-row list. So the map has to be rebuilt from `cities` every time the shown list changes. I will move the loop out of `addAll` into a private `rebuildSections` that reads `cities` instead of the `cityList` parameter. The loop body, its comparison and the `i == 0` case stay as they are, so with no filter the result is identical: B→0, C→2. The comment on the field says only `addAll` fills the map, and that stops being true, so I will reword it. I will also reword the doc on `getSectionPostion` so it is clear that positions and the -1 answer refer to the shown list.

For the public surface I will add `filter(String query)`. A null or blank query clears the filter. Anything else is trimmed, lower-cased and stored in `filterQuery`. One private `applyFilter` does all the work. It refills `cities` from `allCities`, either wholesale or through `matches`, then rebuilds the sections and notifies. `addAll` now just replaces `allCities` and calls `applyFilter`. This means that if new data arrives while the user has a query typed, the new list is shown already narrowed by that query. I think that is what a search box expects. I will also add a small `isFiltered` so the screen can tell an empty search result apart from a list that is still loading.

I considered filtering by removing items from `cities` in place and asking the caller to call `addAll` again to restore. That pushes the job of remembering the full list onto the activity and makes every keystroke a reload. I also considered using the platform `Filterable`/`Filter` pair. It runs matching on a worker thread and publishes results back. For a list of cities that fits in memory, that adds a class and threading for no gain, and nothing else in the adapter uses it. A plain method that filters on the calling thread matches how `addAll` already works.

The matching rule is a case-insensitive "contains" against both names. Users of this screen are likely to type either the Chinese name or pinyin-style English. `matches` lower-cases `getCityname()` and `getEname()` and checks whether they contain the lower-cased query. Lower-casing does nothing to Chinese characters, so a Chinese query still matches as typed. I use `toLowerCase()` without a locale, which is consistent with the existing `toUpperCase()` calls in this class. `getCityname()` gets a null check because nothing else in the class requires it to be set; `setText` tolerates null. `getEname()` is already assumed non-empty by the section loop and by `onBindViewHolder`, so I leave that assumption as it is rather than guarding it in one place only.

`isEmpty` needs a deliberate decision. Today it means "the list has no cities", and without a filter that is the same as "addAll supplied nothing". The activity probably uses it to decide whether it still has to load cities. If it kept reading `cities`, a query with no hits would make the adapter look empty, and a caller might reload data or show an empty-data state for what is really an empty search. So I will have it read `allCities`. With no filter active the two lists are equal and the answer is unchanged. Callers that want to know whether anything is shown can use `getItemCount`.

A worked example under the new code, with the three cities above: `filter("cheng")` leaves only Chengdu, and the map becomes C→0. `getSectionPostion("C")` gives 0 instead of 2, and `getSectionPostion("B")` gives -1 because no shown city starts with B. `filter("d")` keeps Baoding and Chengdu, since "baoding" and "chengdu" both contain "d", and the map becomes B→0, C→1. Row 0 shows B, and row 1 shows C because its letter differs from Baoding's. `filter("  ")` or `filter(null)` restores all three cities and gives B→0, C→2 again.

Edge cases. Calling `filter` before any `addAll` leaves both lists empty and the map empty, and notifies harmlessly. A query that matches nothing leaves `cities` empty. `rebuildSections` then runs a zero-length loop, `getSectionPostion` returns -1 for every letter, `isEmpty` still returns false if data was loaded, and `isFiltered` returns true. A query with surrounding spaces is trimmed, so " cheng " behaves like "cheng". The click listener reads the holder's bound `city`, which comes from `cities`, so a tap on a filtered row still reports the city shown on it.

I will leave the recurring-letter behaviour of the map alone. If a letter reappears after a different one, the later start still overwrites the earlier. That is how the loop behaves now, and the filter does not make it better or worse. The heading comparison in `updateLetterVisibility` also stays as it is.

Because `addAll` now copies from `cityList` into `allCities` and then into `cities`, the adapter still never holds the caller's list object. Later changes by the caller to its own list do not leak into the adapter, as before. `notifyDataSetChanged` is still called exactly once per `addAll`, now from `applyFilter`.

A test should pin down several things. With no filter, `addAll` of Beijing, Baoding, Chengdu gives B→0 and C→2 and `isEmpty` false. After `filter("cheng")`, `getItemCount` is 1, C maps to 0, B maps to -1, and `isEmpty` is still false. After `filter("d")`, B→0 and C→1. A later `addAll` while "cheng" is set applies the query to the new list. `filter(null)` and `filter("")` both restore the full list and clear `isFiltered`. Matching should also be checked against the Chinese name, so a query made of the first character of 成都 keeps only that city.

@@ -27,11 +27,18 @@
 
     private List<City> cities;
     /**
-     * Maps an uppercased first letter to the position where a run of that letter begins; only
-     * addAll fills it.
+     * Every city passed to addAll, in the order given; cities holds the subset that matches the
+     * current filter and is what the list shows.
+     */
+    private List<City> allCities;
+    /**
+     * Maps an uppercased first letter to the position in the shown list where a run of that
+     * letter begins; rebuilt whenever the shown list changes.
      */
     private HashMap<String, Integer> sectionIndexes;
     private CityActivity.OnItemClick itemClickListener;
+    /** Trimmed, lower-cased query the shown list is narrowed to, or null when none is set. */
+    private String filterQuery;
 
     public void setOnItemClick(CityActivity.OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -39,21 +46,72 @@
 
     public CityAdapter() {
         cities = new ArrayList<>();
+        allCities = new ArrayList<>();
         sectionIndexes = new HashMap<>();
     }
 
+    /**
+     * Replaces every city and refreshes. If a filter is set, the new cities are shown narrowed by
+     * it.
+     */
     public void addAll(List<City> cityList) {
-        this.cities.clear();
+        this.allCities.clear();
+        this.allCities.addAll(cityList);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to cities whose Chinese or English name contains the query, ignoring case.
+     * A null or blank query shows every city again. The letter map follows the shown list, so
+     * getSectionPostion keeps pointing at visible rows.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    /** Returns true while a non-blank filter query narrows the list. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        cities.clear();
+        if (filterQuery == null) {
+            cities.addAll(allCities);
+        } else {
+            for (City city : allCities) {
+                if (matches(city, filterQuery)) {
+                    cities.add(city);
+                }
+            }
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(City city, String query) {
+        String name = city.getCityname();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return city.getEname().toLowerCase().contains(query);
+    }
+
+    private void rebuildSections() {
         sectionIndexes.clear();
-        this.cities.addAll(cityList);
         final int count = getItemCount();
         String tempSection = null;
-        // Records a position wherever the letter differs from the previous city's. With English
-        // names "Beijing", "Baoding", "Chengdu" the map becomes B→0 and C→2. If a letter recurs
-        // after a different one, the later start position overwrites the earlier one. Each ename
-        // must be non-empty because substring(0, 1) is taken.
+        // Records a position wherever the letter differs from the previous shown city's. With
+        // English names "Beijing", "Baoding", "Chengdu" the map becomes B→0 and C→2. If a letter
+        // recurs after a different one, the later start position overwrites the earlier one. Each
+        // ename must be non-empty because substring(0, 1) is taken.
         for (int i = 0; i < count; i++) {
-            City city = cityList.get(i);
+            City city = cities.get(i);
             String letter = city.getEname().substring(0, 1).toUpperCase();
             if (!letter.equals(tempSection) || i == 0) {
                 tempSection = letter;
@@ -62,11 +120,14 @@
                 tempSection = letter;
             }
         }
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Returns true when addAll has supplied no cities. A filter that matches nothing does not
+     * count as empty; use getItemCount for the number of rows shown.
+     */
     public boolean isEmpty() {
-        return cities.size() == 0;
+        return allCities.size() == 0;
     }
 
     @Override
@@ -109,8 +170,9 @@
     }
 
     /**
-     * Returns the start position recorded for the letter, or -1 when no city starts with it; in
-     * the example "A" gives -1.
+     * Returns the start position in the shown list recorded for the letter, or -1 when no shown
+     * city starts with it; in the example "A" gives -1, and under a filter that keeps only
+     * Chengdu "C" gives 0 and "B" gives -1.
      */
     public int getSectionPostion(String letter) {
         return sectionIndexes.containsKey(letter) ? sectionIndexes.get(letter) : -1;
